The mail address test tries only one malformed address, one with nothing after the at sign. An input screen that let other broken forms through would still pass. Cover an address without an at sign and one without a local part, and check that a refused address sets no OK result.

The refusal step types "taro.sub@", taps decide, waits, and checks that the input is not finishing and that the error text matches error_check_format. That pins a single way of being malformed. A check that only looked for text after the at sign would refuse this value and still accept "taro.sub", or accept "@example.com", and the test would stay green. Nor does the step look at the activity's result, so a screen that set RESULT_OK before refusing would go unnoticed.

I want the same tap and the same checks for three values, so a small private helper, assertRefused, fits better than three copies of the block. It takes the input activity, the malformed value and the expected message, and uses the value as the assertion message so a failure says which address got through. Separate test methods would each need their own opened input screen for what is one short step here. The valid address still follows on the same screen, which also shows that earlier refusals do not block a later good entry.

The wait matters: the toolbar takes one tap per 650 ms, so each refusal has to keep the 1000 ms idle, or the next tap could be swallowed and the test would prove nothing. The error text may also linger from the previous refusal, so for the second and third values the sharper evidence is that the activity is still open and its result is still RESULT_CANCELED. I avoid blanking the error view in between, because the screen may not write an unchanged message again.

Today "taro.sub@" is refused with the format message, and "taro.sub" is never typed. With the helper, "taro.sub" must also leave the activity open, with RESULT_CANCELED and the same message; if it were accepted, the finishing check would fail and name "taro.sub". All three values probably meet the same format check in the screen, which a run of this test still has to confirm.

@@ -60,12 +60,11 @@
         assertEquals(app.getString(R.string.mail_address_input_hint), address.getHint().toString());
         StartApp.assertOnScreen(decide);
 
-        // a malformed address is refused with the screen's message
-        address.setText("taro.sub@");
-        decide.performClick();
-        idle(1000); // the toolbar takes one tap per 650 ms
-        assertTrue(!input.isFinishing());
-        assertEquals(app.getString(R.string.error_check_format), ((TextView) input.findViewById(R.id.text_mail_input_error)).getText().toString());
+        // malformed addresses are refused with the screen's message: no domain, no at sign, no local part
+        String formatError = app.getString(R.string.error_check_format);
+        assertRefused(input, "taro.sub@", formatError);
+        assertRefused(input, "taro.sub", formatError);
+        assertRefused(input, "@example.com", formatError);
 
         // a valid one goes back to the profile, which shows it
         address.setText("taro.sub@example.com");
@@ -83,4 +82,17 @@
         assertEquals("taro.sub@example.com", results.get("email2").getAsString());
         assertEquals("taro@example.com", results.get("email1").getAsString());
     }
+
+    /** Enters the address and taps decide: the input stays open with the message and has no result to hand back. */
+    private static void assertRefused(MailAddressInputActivity input, String malformed, String message) throws Exception {
+        EditText address = input.findViewById(R.id.edit_mail_address_complete_view);
+        TextView decide = input.findViewById(R.id.toolbar_contents);
+        TextView error = input.findViewById(R.id.text_mail_input_error);
+        address.setText(malformed);
+        decide.performClick();
+        idle(1000); // the toolbar takes one tap per 650 ms
+        assertTrue(malformed, !input.isFinishing());
+        assertEquals(malformed, Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertEquals(malformed, message, error.getText().toString());
+    }
 }
